Only the apply-verification screen opens with the slide-up transition; every other account screen opens with the default one. Login is often shown on top of whatever the user was reading, for example from the web page screen, and there a slide-up fits better than a sideways push. Callers should be able to ask for the same slide-up when opening password login, mobile login, registration and password reset. Existing calls must keep today's transition, extras and request codes, and apply verification must still always slide up.

Every result-based launcher in this class follows the same four steps. It builds an Intent for its screen, copies a few caller values into extras, puts the caller's pageID under "KEY_LAST_PAGT_ID", and calls startActivityForResult with the caller's request code. toApplyVerificationActivity is the one exception. After starting, it calls overridePendingTransition(R.anim.push_up_up, R.anim.default_anim), with a comment explaining that the call has to come right after the start so the animation applies to the activity just launched.

So the slide-up presentation exists, but it is tied to one screen. A caller that wants password login or mobile login to appear as a sheet over its page has no way to ask for it. The web page screen opens password login with request code -1, which is exactly that kind of interruption. The caller could call overridePendingTransition itself after the helper returns. That would copy the ordering rule and the animation pair into every caller, and every caller would have to remember that the override must follow the start directly.

The first thing I want is one private helper that does the shared tail of a launch. It puts "KEY_LAST_PAGT_ID", calls startActivityForResult, and calls overridePendingTransition with push_up_up and default_anim when a slideUp flag is true. The comment about ordering moves into that helper's javadoc, because the helper is where the ordering now lives. toApplyVerificationActivity then builds its Intent and hands it over with slideUp true. Its behaviour stays the same: same extra, same request code, same animation pair, in the same order.

Then the login-related launchers get the option: toPasswordLoginActivity, toMobileLoginActivity, toRegisterActivity and toResetPasswordActivity. Each fullest existing overload keeps its signature and delegates to a new overload that takes a trailing boolean slideUp, passing false. That new overload builds the Intent with exactly the extras the old body put on it and then calls the helper. Password login and mobile login also get a short form that takes only the activity, request code and flag. The typical modal caller has no number or WeChat token to pass, and the existing no-argument forms already delegate with nulls in the same way.

I considered a different flag shape: an int pair of animation resources, so callers could choose any enter and exit animations. The class only knows one alternative presentation, and the apply-verification screen is already built around it. A boolean keeps call sites readable and keeps the animation pair in one place. If a second style ever appears, the helper is the single spot to widen. Overloads with a trailing boolean also leave every existing signature untouched, which matters because the other account screens, the forum and the web screen all call these methods directly.

I also considered routing every launcher in the class through the helper, including select community, invite code, set password and the verification address screens. None of those gain an option here, and changing their bodies would only move lines around without any behaviour they need. They keep their own explicit start calls. The helper is used only where the flag is offered, plus apply verification, whose hand-written transition it replaces.

Overload resolution needs a check, because several callers pass null literals. The mobile login form that takes only activity and request code calls the four-value form with null, null and requestCode. With the new five-value form beside it there is still only one candidate of that arity. The short form with a flag takes activity, int and boolean, so it cannot be confused with the four-value one. Registration is called from the mobile login screen with a null token and five arguments, which still matches only the original five-parameter signature. Password login has forms with (activity, int), (activity, int, boolean), (activity, String, int) and (activity, String, int, boolean). A call with a null mobile and an int resolves to the String form, as it does today. A call like the web screen's (WebActivity.this, -1) still resolves to the two-value form.

Here is one example. The web screen calls toPasswordLoginActivity with request code -1. Today that builds an Intent for PasswordLoginActivity with "KEY_LAST_PAGT_ID" set to the caller's pageID and "intentMobile" set to null, then calls startActivityForResult with -1, and the default transition plays. Afterwards the call goes through the null-mobile form into the four-value form with slideUp false. The same two extras are set, startActivityForResult is called with -1, and the helper skips the override, so the default transition still plays. If that caller later passes true instead, it gets the same extras and request code, followed by overridePendingTransition(R.anim.push_up_up, R.anim.default_anim).

Here is a second example. The password login screen calls toApplyVerificationActivity with -1. Today that puts the pageID, starts for result with -1 and then overrides with push_up_up and default_anim. Afterwards the Intent reaches the helper with slideUp true, and the helper does those same three things in the same order. A negative request code behaves like a plain start on Android, and the transition override still applies to the launch that just happened, so nothing changes for that flow.

The order of extras differs slightly from before. Some old bodies put the page ID before the mobile, and now it is always put last, just before the start. Intent extras are a keyed bundle, so the receiving screens read the same keys and values regardless of insertion order. The key string "KEY_LAST_PAGT_ID" keeps its exact spelling, because the receiving screens probably read it by that literal.

There is one edge I cannot settle here. Sliding a screen up usually wants a matching slide-down when it closes. The apply-verification screen probably handles its own exit animation already, since it has been opened this way all along. The login, registration and reset screens probably finish with the default animation, so a caller that opts in may see a sideways exit after a slide-up entrance. That still has to be checked in those screens. It does not affect any current caller, because nobody passes true yet.

The class comment at the top currently says that shorter overloads delegate to fuller ones passing null values or fixed flags. That stays true, since the shortened forms now also pass a fixed false. It does not mention the transition at all, so I extend it to say which launchers accept the slide-up option and that apply verification always slides up. The small javadoc on each new overload says what the flag does, so a reader does not need to look inside the helper. The existing comments about null mobile and passing null for both mobile and wechatToken remain accurate, and I keep them where they are.

A test should pin down several things for each of the four launchers. With the existing signatures, the started Intent targets the expected activity class, carries the same extras as before, "KEY_LAST_PAGT_ID" included, and is started with the given request code, with no pending transition override recorded. With slideUp true, the Intent and request code are identical, and the recorded override is push_up_up entering and default_anim exiting. A separate check on toApplyVerificationActivity should confirm that the override is still recorded without any flag. That check guards the one behaviour that moved from inline code into the helper.

@@ -3,7 +3,10 @@
  * calling BaseActivity. Every screen launcher except toFeedbackActivity uses
  * startActivityForResult with the caller's request code and sends the caller's pageID under
  * "KEY_LAST_PAGT_ID"; toFeedbackActivity uses startActivity and sends neither. Shorter overloads
- * delegate to fuller ones, passing null values or fixed flags.
+ * delegate to fuller ones, passing null values or fixed flags. The password login, mobile login,
+ * registration and reset-password launchers accept an optional slideUp flag that opens the screen
+ * with the same slide-up transition that apply verification always uses; without it they keep the
+ * default transition.
  */
 package com.zenrelin.huijia.view.account.componet;
 
@@ -27,6 +30,19 @@
 public class AccountViewUtils {
 
     /**
+     * Sends the caller's pageID, starts the screen for a result under requestCode and, when
+     * slideUp is true, replaces the default transition with the slide-up animation. The override
+     * is called right after the start so that it applies to the activity just launched.
+     */
+    private static void startForResult(BaseActivity activity, Intent intent, int requestCode, boolean slideUp){
+        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
+        activity.startActivityForResult(intent, requestCode);
+        if (slideUp) {
+            activity.overridePendingTransition(R.anim.push_up_up, R.anim.default_anim);
+        }
+    }
+
+    /**
      * Forum variant: asks the selection screen to update user info and not to show the city.
      */
     public static void toSelectCommunityForForum(BaseActivity activity, int requestCode){
@@ -118,12 +134,26 @@
         toPasswordLoginActivity(activity, null, requestCode);
     }
 
+    /**
+     * slideUp true opens the login screen with the slide-up transition, without a mobile.
+     */
+    public static void toPasswordLoginActivity(BaseActivity activity, int requestCode, boolean slideUp){
+        toPasswordLoginActivity(activity, null, requestCode, slideUp);
+    }
+
     public static void toPasswordLoginActivity(BaseActivity activity, String mobile, int requestCode){
+        toPasswordLoginActivity(activity, mobile, requestCode, false);
+    }
+
+    /**
+     * slideUp true opens the login screen with the slide-up transition, for callers that present
+     * login over the page the user was on.
+     */
+    public static void toPasswordLoginActivity(BaseActivity activity, String mobile, int requestCode, boolean slideUp){
         Intent intent = new Intent(activity, PasswordLoginActivity.class);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        // mobile may be null, which the no-mobile overload relies on.
+        // mobile may be null, which the no-mobile overloads rely on.
         intent.putExtra("intentMobile", mobile);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, slideUp);
     }
 
     public static void toMobileLoginActivity(BaseActivity activity, int requestCode){
@@ -131,12 +161,25 @@
         toMobileLoginActivity(activity, null, null, requestCode);
     }
 
+    /**
+     * slideUp true opens the login screen with the slide-up transition, without mobile or token.
+     */
+    public static void toMobileLoginActivity(BaseActivity activity, int requestCode, boolean slideUp){
+        toMobileLoginActivity(activity, null, null, requestCode, slideUp);
+    }
+
     public static void toMobileLoginActivity(BaseActivity activity, String mobile, WechatToken wechatToken, int requestCode){
+        toMobileLoginActivity(activity, mobile, wechatToken, requestCode, false);
+    }
+
+    /**
+     * slideUp true opens the login screen with the slide-up transition.
+     */
+    public static void toMobileLoginActivity(BaseActivity activity, String mobile, WechatToken wechatToken, int requestCode, boolean slideUp){
         Intent intent = new Intent(activity, MobileLoginActivity.class);
         intent.putExtra("intentMobile", mobile);
         intent.putExtra("intentWechat", wechatToken);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, slideUp);
     }
 
     /**
@@ -144,31 +187,40 @@
      * screen.
      */
     public static void toRegisterActivity(BaseActivity activity, String mobile, String verificationCode, WechatToken wechatToken, int requestCode){
+        toRegisterActivity(activity, mobile, verificationCode, wechatToken, requestCode, false);
+    }
+
+    /**
+     * Same as above, but slideUp true opens the registration screen with the slide-up transition.
+     */
+    public static void toRegisterActivity(BaseActivity activity, String mobile, String verificationCode, WechatToken wechatToken, int requestCode, boolean slideUp){
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("intentMobile", mobile);
         intent.putExtra("intentVerificationCode", verificationCode);
         intent.putExtra("intentWechat", wechatToken);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, slideUp);
     }
 
     /**
      * actionType is passed through unchanged for the reset screen to interpret.
      */
     public static void toResetPasswordActivity(BaseActivity activity, String actionType, int requestCode){
+        toResetPasswordActivity(activity, actionType, requestCode, false);
+    }
+
+    /**
+     * Same as above, but slideUp true opens the reset screen with the slide-up transition.
+     */
+    public static void toResetPasswordActivity(BaseActivity activity, String actionType, int requestCode, boolean slideUp){
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra("intentActionType", actionType);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, slideUp);
     }
 
     public static void toApplyVerificationActivity(BaseActivity activity, int requestCode){
         Intent intent = new Intent(activity, ApplyVerificationActivity.class);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after the start so that this transition animation applies to the activity
-        // just launched.
-        activity.overridePendingTransition(R.anim.push_up_up, R.anim.default_anim);
+        // This screen always slides up.
+        startForResult(activity, intent, requestCode, true);
     }
 
 }
